The table dump behind selector 0 always exports every user table. There is no way to ask for only some tables, for example just the attendance tables for a partial export or a support snapshot, without dumping the whole database and throwing most of it away. The dump should accept an optional set of table names and include only those. Names that are missing, rejected by the identifier check or equal to schema_meta must stay excluded. The existing behaviour with a plain JSON object must not change: the same keys, the same order and the same rows.

Selector 0 casts its input to SQLiteDatabase and reads every table name from sqlite_master, minus anything starting with sqlite_, ordered by name. It keeps a name only if it is non-null, passes BackupArchive.isValidIdentifier and is not schema_meta. Then, for each kept name, it runs a quoted SELECT * and stores a JSONArray of row objects in the payload, which it casts to JSONObject. The only way to steer the branch is through that payload. Because a JSONObject is nothing but the output target, the set of tables is fixed to "all of them". The backup code builds this task with selector 0 and passes its own tables object, which is probably a JSONObject, and that path has to keep working exactly as it does today.

What is missing is a way to name the tables a caller cares about. I want to add that without giving up the safety the branch already has. Table names end up inside double quotes in a SQL string, because SQLite cannot bind identifiers. So the names that get queried must keep coming from sqlite_master and keep passing the same three checks.

That settles the main design choice. I could build the per-table SELECT straight from the caller's list, but then a caller's string would reach the SQL text, and I would have to repeat the identifier and schema_meta checks and handle tables that do not exist. Instead, the requested set only narrows the list that the sqlite_master loop already produces. The filter condition gains one more clause, wanted == null || wanted.contains(name). Every name that is queried is still a real table that would also appear in a full dump. A requested name that is missing, invalid or schema_meta is silently left out, because it is never in the candidate list to begin with.

For the request itself, I add a small public nested class, TableDump, with a JSONObject target and a Set<String> of table names. The constructor copies the given collection into a HashSet wrapped with Collections.unmodifiableSet. The instance then matches the class contract that a task is immutable and can be applied many times: later changes to the caller's collection cannot change what a stored task dumps. I could instead add a third constructor argument, or a new selector number. A new selector is risky here, because the Updater already passes 25 and relies on falling through to the work-log default, and a constructor change would ripple into every upsert call site for no gain. Letting the payload be either a JSONObject or a TableDump keeps the selector meaning "dump tables" and leaves every existing construction untouched.

At the top of case 0, an instanceof check decides the mode. A TableDump supplies target and wanted. Anything else is cast to JSONObject as before, with wanted left null, so a wrong payload type still fails with ClassCastException just as it does now. The later put goes to target rather than re-casting payload. I update the comment about partial results to say "target object", because that object is now where the tables already written remain if a later table fails.

Ordering stays the same in both modes. The filter runs over the already ordered cursor, so the chosen tables are still written in alphabetical order of their sqlite_master names, and the one-cursor-at-a-time structure is untouched. Matching uses exact string comparison through Set.contains. SQLite treats table names case-insensitively, but the dump keys have always been the exact sqlite_master spelling, so a request for "Duty_Roles" does not match duty_roles. I state that in the class comment rather than folding case, because folding would let two spellings map to one key and would make the request less predictable.

An empty set is a legitimate request that produces nothing. The name query still runs, every name fails the contains check, no per-table query is issued, and target is left as it was. I do not short-circuit that case. It costs one small query and keeps the branch to a single path. A null collection passed to the constructor fails at once in the HashSet copy, which is earlier and clearer than failing inside map. A null target would only fail at the first put, the same way a null JSONObject payload fails today, and I leave that alone.

Here is an example. Take a database holding attendance_kinds, duty_roles and schema_meta, all with rows. With today's lines and a plain JSONObject payload, the result has the keys attendance_kinds and duty_roles in that order, each holding its rows, and schema_meta is absent. Under the new lines the same payload gives the same two keys with the same arrays, because wanted is null and the extra clause is always true.

Now take a TableDump over the same database whose set is duty_roles, schema_meta and missing_table. The name loop still sees attendance_kinds, duty_roles and schema_meta. attendance_kinds fails the contains check. schema_meta is rejected by the existing equality check before the set matters. missing_table never appears in the cursor at all. Only duty_roles is queried, so the target ends up with a single key, duty_roles, and the return value is still the unit sentinel.

The comments have to follow. The file header currently calls the read "a full-table JSON dump", and that would now be incomplete. The map javadoc lists the input types per selector, and it should also say that case 0 accepts either payload shape. The branch's opening comment says it dumps every valid user table into the JSON payload, and it should mention the subset mode. The new import lines for Collection, Collections and HashSet sit with the existing java.util imports, which also already bring in Set.

A test should pin down four things. A plain JSONObject payload still produces every valid table in alphabetical order, and no extra keys. A TableDump yields exactly the intersection of its set with the tables a full dump would contain, and schema_meta and nonexistent names never appear. Changing the caller's collection after constructing the TableDump does not change the output. An empty set leaves the target object empty.

Nothing else in the class moves. The upsert branches, the seat read, the label branches and the work-log default keep their casts, SQL text and results. The sneakyThrow path still carries any JSONException from the put unchanged. Existing callers that construct selector 0 with a JSONObject compile and behave as before.

@@ -2,7 +2,8 @@
  * Maps one input value to a result through a single class whose constructor binds a numeric
  * selector and a payload; each call to map picks a branch by that selector. Most branches take a
  * SQLiteDatabase as input and upsert the payload record into one table through SqlHelpers.execute,
- * keyed on local_id. Other branches read data instead: a full-table JSON dump, the seats of one
+ * keyed on local_id. Other branches read data instead: a JSON dump of every table or of a chosen
+ * subset of tables, the seats of one
  * seating chart, a count of scores in a band, or a short display label. A few bind a view, context
  * or callback from the payload. Every throwable raised inside map, including checked JSON
  * exceptions, leaves the method unchanged through sneakyThrow.
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +55,8 @@
      * The input type also depends on the selector: SQLiteDatabase for the upserts and the reads in
      * 0 and 17, Integer for 5, ScoreBand for 9, Map.Entry for 13, Context for 18, Boolean for 19,
      * Float for 20; case 11 ignores it. Upserts return the shared unit value, while 5, 9 and 13
-     * return strings, 11 the view, 17 a seat list and 18 the new helper.
+     * return strings, 11 the view, 17 a seat list and 18 the new helper. Case 0 takes either a
+     * JSONObject, which receives every table, or a TableDump, which names the tables to include.
      */
     @Override
     public final Object map(Object input) {
@@ -62,8 +67,19 @@
             Object payload = this.payload;
             switch (this.selector) {
                 case 0: {
-                    // Dumps the rows of every valid user table into the JSON payload, keyed by table name.
-                    SQLiteDatabase sqlite = (SQLiteDatabase) input;
+                    // Dumps the rows of every valid user table into the JSON payload, keyed by table name,
+                    // or only the tables named by a TableDump payload into its target object.
+                    SQLiteDatabase sqlite = (SQLiteDatabase) input;
+                    JSONObject target;
+                    // Null means every valid table is dumped, as with a plain JSONObject payload.
+                    Set<String> wanted;
+                    if (payload instanceof TableDump) {
+                        target = ((TableDump) payload).target;
+                        wanted = ((TableDump) payload).tables;
+                    } else {
+                        target = (JSONObject) payload;
+                        wanted = null;
+                    }
                     ArrayList<String> tableNames = new ArrayList<>();
                     // Tables whose names start with sqlite_ are left out by the query itself, and
                     // ORDER BY name makes the JSON keys get written in alphabetical order.
@@ -73,8 +89,11 @@
                             String name = rawQuery.getString(0);
                             // A name is kept only when it is non-null, passes
                             // BackupArchive.isValidIdentifier and is not schema_meta, because it
-                            // is later placed inside double quotes in a SELECT statement.
-                            if (name != null && BackupArchive.isValidIdentifier(name) && !name.equals("schema_meta")) {
+                            // is later placed inside double quotes in a SELECT statement. A
+                            // requested set only narrows these names, so a caller's string never
+                            // reaches the SQL text, and names that do not exist are skipped.
+                            if (name != null && BackupArchive.isValidIdentifier(name) && !name.equals("schema_meta")
+                                    && (wanted == null || wanted.contains(name))) {
                                 tableNames.add(name);
                             }
                         }
@@ -111,9 +130,9 @@
                             }
                         }
                         // The row cursor is closed before its array is stored, and if any table
-                        // fails, the tables already added stay in the payload object.
+                        // fails, the tables already added stay in the target object.
                         CommonHelpers.closeWithSuppressed(rowsQuery, null);
-                        ((JSONObject) payload).put(tableName, rows);
+                        target.put(tableName, rows);
                     }
                     return unit;
                 }
@@ -438,4 +457,26 @@
         // reaches the caller as it is, even when it is a checked exception.
         throw (T) thrown;
     }
+
+    /**
+     * Payload for selector 0 that limits the dump to the named tables. Names are matched exactly
+     * against the names in sqlite_master, so matching is case-sensitive. A name that is missing,
+     * fails BackupArchive.isValidIdentifier or is schema_meta is skipped rather than queried. The
+     * result therefore holds only tables that exist and would also appear in a full dump, still in
+     * alphabetical order, and an empty set leaves the target unchanged.
+     */
+    public static final class TableDump {
+        /** Receives one array of row objects per dumped table, keyed by table name. */
+        public final JSONObject target;
+        /**
+         * The table names to include, copied at construction, so later changes to the caller's
+         * collection do not change what this dump writes.
+         */
+        public final Set<String> tables;
+
+        public TableDump(JSONObject target, Collection<String> tables) {
+            this.target = target;
+            this.tables = Collections.unmodifiableSet(new HashSet<>(tables));
+        }
+    }
 }
